The contact filter navigation registration assembles the whole screen inside one deeply nested view model factory. The repository with its parsers, the loading side and the saving side are all built inside `create`, partly as nested constructor calls on very long lines. It is hard to see which service or presenter belongs to loading and which to saving, so any change to one side means reading through the other.

Please restructure this so that each part is assembled separately and `create` shows only how they connect. The screen must behave exactly as before, with the same lookups, sharing and lifetimes.

The `create` method of the view model factory does two jobs at once. It decides what one view model instance owns, namely its two `MutableLiveData` and the services it shares, and it also spells out how each collaborator is constructed. The second job takes up most of the space: `ContactFilterRepository` alone needs eight constructor arguments, two of which are API service lookups and two of which go through `injection`.

The worst spot for reading is the `ContactFilter` constructor call. The loader argument nests a presenter, which nests a `ResourceLabelResolver`, all on a single line. The interactor argument on the next line does the same with a repository and a presenter. The two connections that really matter there, `loaded::postValue` and `saved::postValue`, sit at the far end of those lines. If a presenter posted into a `MutableLiveData` other than the one the view model reads, the screen would simply receive no state, so these connections should be easy to check.

I split the construction along the boundaries that the types already suggest. One private function builds the repository, a second builds the loader with its presenter, and a third builds the put interactor with its remote repository and presenter. `create` keeps the two `MutableLiveData`, the two shared services and the call to `ContactFilter`. It then reads as a statement of what is shared and who receives it.

An obvious alternative is to turn the anonymous `object : ViewModelProvider.Factory` into a named class that holds `injection`, `services`, `executorFactory` and `resources`. That would flatten the nesting, but it would move every line of the factory, and the long construction would still need splitting inside the class. Private functions in the same file solve the real difficulty and leave the factory where the fragment receives it. Nothing outside the file can come to depend on them either.

The services need some care. `MembersService` and `ContactFilterService` are used both by the loading repository and by `RemotePutFiltersRepository`, and today each is fetched once per `create` call. If each new function took only `services` and did its own lookups, both would be fetched twice. Whether `ServiceFactory` returns the same instance each time would have to be checked, so I avoid depending on it. The two shared services stay local to `create` and are passed as parameters, while `EligibilityService` and `ReferentialListService`, which only the repository uses, are looked up inside the repository function.

The `MutableLiveData` instances follow the same rule. The loader function takes `loaded` and the interactor function takes `saved`, both as parameters, and neither function creates one of its own. Their declared types, `MutableLiveData<ContactFilterViewState>` and `MutableLiveData<SaveResult>`, also keep the two from being swapped at the call site, because the compiler rejects the wrong one. The presenters still receive `postValue` rather than a setter, so calling them from a background context remains fine.

Take a call to `create` with `ContactFilter::class.java`. At present it asks `services` for `MembersService` and then `ContactFilterService`. While building the repository it then asks `injection` for `RemoteConfig`, `services` for `EligibilityService` and `ReferentialListService`, and finally `injection` for `BrandResources`. With the new structure the first two lookups stay in `create`, and the other four happen in the same order inside the repository function, which is called at the same point. The `ContactFilter` arguments are also still evaluated in order: `executorFactory.ioContext`, the loader, the interactor, `loaded` and `saved`.

Now take a call with some other view model class. At present `modelClass.cast` receives a finished `ContactFilter` and throws `ClassCastException`. That remains the outcome, since the cast still wraps the same constructor call. Checking the class before building anything would save some pointless work in that case, but it is a separate question and I leave it alone.

Lifetimes do not change. The new functions are plain functions that hold no state, so every `create` call still gets a new repository, loader, interactor and pair of `MutableLiveData`. I do not make any of these a top-level or lazy value, because a second view model would then share a presenter that posts into the first one's state.

A few comments have to follow the code. The remark that one `ServiceFactory` serves every API service "below" would be misleading once two of the lookups sit in another function, so it now speaks of the whole screen. The comment on `create` says that the new objects come from the private functions, and the comment above the shared services explains why those two are fetched there. The file header and the KDoc of `registerContactFilterNavigation` mention the split as well, so that a reader knows where to look.

The new functions take concrete types, such as `ContactFilterRepository` for the loader's repository, because that is the type the local value already has today. Their return types are written out, which makes the signatures useful as a summary of each part. No new import is needed, since every type in the signatures is already named in the present construction code or in the registration around it.

A test should pin the wiring rather than the shape of the functions. With a fake `Provider` and a fake `ServiceFactory` that record the requested classes, one `create` call should ask for `MembersService` and `ContactFilterService` exactly once each, and the remaining four lookups should follow in the order given above. Two `create` calls should return two different `ContactFilter` instances, and a request for an unrelated view model class should still end in `ClassCastException`. Whether those collaborators are easy to fake still has to be checked, but compiling the file already covers the types of the two posted states.

@@ -5,7 +5,8 @@
  * state and for save results. The loader's presenter and the put presenter post into them, and the
  * ContactFilter view model reads them, which ties the background work to the screen state. Both
  * presenters post rather than set, so they may be called from the IO context the view model
- * launches on.
+ * launches on. Three private functions at the end of the file build the parts that the factory
+ * connects: the repository, the loading side and the saving side.
  */
 package net.jalvivia.android.contact.filter.navigation
 
@@ -57,11 +58,16 @@
     }
 }
 
-/** Builds the contact filter screen with its view model: GET/PUT /contact_filters and the member's search values. */
+/**
+ * Builds the contact filter screen with its view model: GET/PUT /contact_filters and the member's search values.
+ *
+ * Loading is assembled by [createContactFilterRepository] and [createContactFilterLoader], saving by
+ * [createPutFiltersInteractor]; the view model factory only connects them.
+ */
 fun HomeRouter.registerContactFilterNavigation(injection: Provider, resources: Resources) {
     register(ContactFilterFragment::class.java) {
-        // One ServiceFactory serves every API service below, each looked up by its interface
-        // class.
+        // One ServiceFactory serves every API service of the screen, for loading and for saving,
+        // each looked up by its interface class.
         val services = injection.get(ServiceFactory::class.java)
         // Its ioContext becomes the coroutine context on which the view model launches loading and
         // saving.
@@ -77,8 +83,9 @@
             injection.get(Clock::class.java),
             AlertNotSavedState(preferences.getSharedPreferences("contact_filter_state")),
         ) {
-            // Each create call builds new LiveData, a repository, a loader and an interactor; the
-            // ViewModelProvider decides how often create is called.
+            // Each create call builds new LiveData and, through the private functions of this file,
+            // a new repository, loader and interactor; the ViewModelProvider decides how often
+            // create is called.
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Shared by the loader's presenter, which posts, and the view model, which
@@ -87,19 +94,15 @@
                     // Shared in the same way between PutFiltersPresenter and the view model's
                     // saveState, whose Saved value clears pending edits.
                     val saved = MutableLiveData<SaveResult>()
-                    // Each service is fetched once and shared by the loading repository and
-                    // RemotePutFiltersRepository.
+                    // Loading and saving both need these two services, so each is fetched once here
+                    // and passed to both sides.
                     val membersService = services.get(MembersService::class.java)
                     val contactFilterService = services.get(ContactFilterService::class.java)
-                    val repository = ContactFilterRepository(
-                        injection.get(RemoteConfig::class.java),
+                    val repository = createContactFilterRepository(
+                        injection,
+                        services,
                         contactFilterService,
-                        membersService,
-                        services.get(EligibilityService::class.java),
-                        services.get(ReferentialListService::class.java),
-                        PairIdTextParser(),
-                        BrandRangeParser(injection.get(BrandResources::class.java)),
-                        CatalogEligibilityMapper()
+                        membersService
                     )
                     // cast checks the ContactFilter against the requested class and throws
                     // ClassCastException if another view model class is asked for; the !! only
@@ -107,8 +110,8 @@
                     return modelClass.cast(
                         ContactFilter(
                             executorFactory.ioContext,
-                            ContactFilterLoader(repository, ContactFilterPresenter(ResourceLabelResolver(resources), resources, loaded::postValue), ContactFilterKeys()),
-                            PutFiltersInteractor(RemotePutFiltersRepository(contactFilterService, membersService), PutFiltersPresenter(saved::postValue)),
+                            createContactFilterLoader(repository, resources, loaded),
+                            createPutFiltersInteractor(contactFilterService, membersService, saved),
                             loaded,
                             saved
                         )
@@ -118,3 +121,43 @@
         }
     }
 }
+
+/**
+ * The repository the screen loads from. The services that saving needs too come in as parameters;
+ * those used for loading alone are looked up here.
+ */
+private fun createContactFilterRepository(
+    injection: Provider,
+    services: ServiceFactory,
+    contactFilterService: ContactFilterService,
+    membersService: MembersService
+): ContactFilterRepository = ContactFilterRepository(
+    injection.get(RemoteConfig::class.java),
+    contactFilterService,
+    membersService,
+    services.get(EligibilityService::class.java),
+    services.get(ReferentialListService::class.java),
+    PairIdTextParser(),
+    BrandRangeParser(injection.get(BrandResources::class.java)),
+    CatalogEligibilityMapper()
+)
+
+/** The loading side: its presenter posts every view state into [loaded], which the view model reads. */
+private fun createContactFilterLoader(
+    repository: ContactFilterRepository,
+    resources: Resources,
+    loaded: MutableLiveData<ContactFilterViewState>
+): ContactFilterLoader {
+    val presenter = ContactFilterPresenter(ResourceLabelResolver(resources), resources, loaded::postValue)
+    return ContactFilterLoader(repository, presenter, ContactFilterKeys())
+}
+
+/** The saving side: its presenter posts every save result into [saved], which the view model reads. */
+private fun createPutFiltersInteractor(
+    contactFilterService: ContactFilterService,
+    membersService: MembersService,
+    saved: MutableLiveData<SaveResult>
+): PutFiltersInteractor {
+    val repository = RemotePutFiltersRepository(contactFilterService, membersService)
+    return PutFiltersInteractor(repository, PutFiltersPresenter(saved::postValue))
+}
